When a torrent test waits for a job to reach a state and the job never gets there, the failure only says "timed out" after a full minute. It does not tell which job or state was expected, whether the job had a row at all, or how far it got. We want a way to wait for a job's status whose failure reports all of that, including missing and duplicate rows. Waits on other conditions should be able to explain their own timeout too. Existing waits must keep working, with the same time limit, interval and message.

The waiting helper takes only a condition, a `() -> Boolean`, and polls it until it holds or 60000 ms have passed. All it knows about the condition is true or false, so when the deadline passes the only text it can give is the fixed "timed out". Whatever the condition read on each poll is lost, and the person looking at the failure has to rerun the test with extra output to learn anything.

The `status` helper hides more. It reads the rows with `getTasksByHash` and ends in `singleOrNull()?.status`, so it returns null when there is no row and also when there are two or more. For a torrent job those are very different faults: in one the job was never stored, in the other it was stored twice. A test that compares `status(hash)` with an expected number waits out the full minute in both cases and fails identically.

Take a test that waits for status 5 on hash `ab12`, where the numbers are only examples. Suppose the polls read 1, 1, 3, 3 and then 3 until the end. Today the failure reads "timed out". With a dedicated `waitForStatus`, it reads "timed out waiting for status 5 of ab12, polls saw: 1 -> 3", which says at once that the job moved and then got stuck in 3. If the hash has two rows, both in 3, `status` gives null on every poll today, while the new message ends in "2 rows [3, 3]". If nothing was ever stored, it ends in "no row".

To get there I need the statuses of all rows, not only the single one. I move the query into a private `rowStatuses` that returns a list, and `status` becomes `singleOrNull()` on that list. Its results do not change: one row gives its status, and zero or several rows give null. The element type is `Int?`, because `status` is already declared as returning `Int?`, and that covers the column whether or not it is nullable.

`waitForStatus` keeps the sequence of distinct readings and appends a reading only when it differs from the previous one. A minute at 200 ms per poll is up to about 300 readings, and a message listing them all would be useless. I compare with the last reading only, rather than collecting a set, because a job that goes from 1 to 3 and back to 1 should show as such. The success test uses the same list that is recorded, so the message can never disagree with the value that was judged. A second call to `status` inside the condition could read a newer row than the one recorded.

The polling loop should exist only once, so I give `waitFor` an overload that also takes a function producing the timeout message, and the present form calls it with "timed out". The message has to be a function because the readings do not exist yet when the wait starts. I also considered a default parameter in front of `condition`, which would keep the trailing lambda form that callers use, such as `waitFor { !TorrentTestSupport.engine(manager).isRunning }`. A separate overload also leaves a condition passed inside parentheses compiling, so it is the safer choice.

Inside the loop, `assertTrue` takes its message as an ordinary argument, so the text would be built on every unsuccessful poll. I therefore check the deadline with an `if` and call `fail`, which builds the message only when it is needed. The boundary stays the same: the current assertion requires the time to be strictly less than `end`, so the failure condition is greater than or equal. `fail` also throws an `AssertionError`, so existing waits fail in the same way as before.

There is a limit to what the message can promise. A status that appears and disappears between two polls is never read, so the text says what the polls saw and does not claim to be a full history. The main looper is still not idled during the wait, so a job that depends on it will time out as it does now. In that case the readings should at least show where it stopped.

If these helpers get a check of their own, it should pin down three things: that a hash without a row is described as "no row", that two rows are described as two rows and never satisfy the wait, and that repeated equal readings collapse to one. A job that already has the expected status must also return on the first poll, without sleeping.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the torrent tests. engine reaches the manager's private SessionManager by reflection
  * so a test can start it with loopbackParams. makeTorrent writes the data and its .torrent,
- * freePort picks listening ports, and status with waitFor polls TorrentDataBase until a job
- * reaches an expected state.
+ * freePort picks listening ports. waitForStatus polls TorrentDataBase until a job reaches an
+ * expected state, and reports the states it saw if that never happens. waitFor polls any other
+ * condition.
  */
 package app.torrent
 
@@ -11,7 +12,7 @@
 import java.net.ServerSocket
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.libtorrent4j.SessionManager
 import org.libtorrent4j.SessionParams
 import org.libtorrent4j.SettingsPack
@@ -21,7 +22,8 @@
 
 /**
  * What the torrent tests share: the manager's session started on loopback only (no DHT, LSD, UPnP
- * or NAT-PMP, so nothing leaves this machine), torrents made on disk, and the rows they read.
+ * or NAT-PMP, so nothing leaves this machine), torrents made on disk, and the rows they read and
+ * wait on.
  */
 object TorrentTestSupport {
     /** The manager's own session (its TorrentEngine), which the app reaches only through the manager. */
@@ -60,15 +62,48 @@
         return File(torrentDir, "$name.torrent").apply { writeBytes(bytes) }
     }
 
-    fun status(hash: String): Int? =
-        runBlocking { TorrentDataBase.getInstance().getTorrentDao().getTasksByHash(hash) }.singleOrNull()?.status
+    /** The status of the only row with this hash, or null if there is no row or more than one. */
+    fun status(hash: String): Int? = rowStatuses(hash).singleOrNull()
+
+    /** The status of every row with this hash. The list is empty if there is no row. */
+    private fun rowStatuses(hash: String): List<Int?> =
+        runBlocking { TorrentDataBase.getInstance().getTorrentDao().getTasksByHash(hash) }.map { it.status }
+
+    private fun describeRows(statuses: List<Int?>): String = when (statuses.size) {
+        0 -> "no row"
+        1 -> "${statuses[0]}"
+        else -> "${statuses.size} rows $statuses"
+    }
+
+    /**
+     * Waits until the only row with this hash has the expected status. If that never happens, the
+     * failure lists what the polls saw, in order, with equal neighbours given once.
+     */
+    fun waitForStatus(hash: String, expected: Int) {
+        val seen = mutableListOf<List<Int?>>()
+        val timeoutMessage = {
+            val path = seen.joinToString(" -> ") { describeRows(it) }
+            "timed out waiting for status $expected of $hash, polls saw: $path"
+        }
+        waitFor(timeoutMessage) {
+            // The rows are read once per poll, so the message shows the same values that were judged.
+            val statuses = rowStatuses(hash)
+            if (seen.lastOrNull() != statuses) seen.add(statuses)
+            statuses.singleOrNull() == expected
+        }
+    }
 
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "timed out" }, condition)
+    }
+
+    /** Like waitFor(condition), but fails with the text of timeoutMessage, built only on a timeout. */
+    fun waitFor(timeoutMessage: () -> String, condition: () -> Boolean) {
         // The deadline is 60 s, checked every 200 ms. The main looper is not idled here, so other
         // threads must make the condition true.
         val end = System.currentTimeMillis() + 60000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage())
             Thread.sleep(200)
         }
     }
